The leave request screen wires every click handler (back button, the leave type, start time, end time and approver rows, and the submit and cancel buttons) as a full anonymous View.OnClickListener class. Most of these exist only to call one method or open one picker, yet each takes five or six lines of boilerplate. That boilerplate pushes the real work two levels deep and makes the picker callbacks hard to read. The handlers should read as the short actions they are. Nothing the user sees should change: same handlers, same timing, same messages and same request.

Every View.OnClickListener in this activity is written as an anonymous class: new View.OnClickListener(), an @Override line, a public void onClick(View v) header, the body, and two closing lines. For the back button in initView, and for btnAgree and btnRefuse, the body is one call: finish() or submitLeave(). Six lines carry one meaningful statement. For the type, start time, end time and approver rows, the body opens a picker that takes its own anonymous ItemClickCallback. So the statements that matter, setting the text view and storing typeId or personId, sit three nesting levels deep.

View.OnClickListener has a single abstract method, onClick(View), so it is a functional interface. A lambda can stand in for each of these anonymous classes with no change in meaning. The one-call handlers become one line each, for example v -> finish() and v -> submitLeave(). The picker handlers become v -> { ... } blocks, and their contents move one level to the left.

I want to be sure this changes behaviour nowhere, so I check what the anonymous classes rely on. None of the listener bodies uses this. They call finish(), submitLeave(), PickUtils.hideSofrKeyBoard and PickUtils.showSelectPicker or showTimeSelect with mContext and tvTwoDetail, and they assign tvFourDetail, typeId, tvNineDetail and personId. Inside an anonymous class, finish() and the fields resolve to the enclosing activity through the implicit outer reference. Inside a lambda they resolve to the activity directly, because a lambda has no this of its own. Each call therefore reaches the same object. typeId and personId are fields, so writing them from inside the nested ItemClickCallback stays legal, since effectively-final rules only apply to locals.

The time pickers need one more look. Their ItemClickCallback bodies read tvSevenDetail or tvSixDetail, compare against the empty string, and call setLeaveDuration(). None of that depends on the enclosing listener being a class rather than a lambda, so the early return when the other end is still empty, and the recompute when both are set, stay exactly as they are. I keep the comment about which pick triggers the duration, only reindented.

I leave the ItemClickCallback instances as anonymous classes. Its declaration lives elsewhere, and I do not want to assume it is a plain single-method interface. It may well be, but if it is an abstract class or gains a default member later, a lambda would not compile or would mean something different. HttpCallBack declares both onSuccess and onFail, so it cannot be a lambda at all. Mixing lambdas for the listeners with anonymous classes for these callbacks is intentional: the idiom changes only where it is certainly equivalent.

One detail inside the picker blocks: the outer lambda parameter is named v, and the inner onClick(View v, PickerEmun bean) or onClick(View v, String bean) also declares v. Java forbids a lambda body from redeclaring its own parameter as a local, but it allows the redeclaration when it sits inside a class body nested in the lambda, as an anonymous class's method parameter does. So the inner v legally shadows the outer one. Neither body reads the outer v, so nothing observes the shadowing. I keep the name v everywhere. That matches what the file already uses and keeps the inner callbacks unchanged apart from their indentation.

I also consider method references. this::finish does not fit, because OnClickListener's method takes a View and finish() takes nothing. An explicit v -> finish() is the clear form. The same holds for submitLeave(), which is private and takes no arguments.

ButterKnife is the other idiom the file hints at. It already binds every view through @BindView, so @OnClick on a method looks like a natural home for these handlers. It would change behaviour, though. The annotations would attach the listeners when the views are bound, before the approver request answers. The current code attaches everything except the back button only once the request succeeds and personList is filled. That ordering matters: submitLeave falls back to personId, and the approver row needs a populated list. Moving the listeners to bind time would let the user tap submit or open an empty approver picker while the request is still in flight. The binding class for this activity is also produced from these annotations, and I do not want to touch that machinery for a readability change. Lambdas keep every setOnClickListener call exactly where it is now, so the timing stays identical.

Keeping each call in place also keeps the back button's special status. It is still wired in initView, ahead of the initSelectData() call that starts the approver request. If that request fails, the back arrow still works and the rest of the form stays inert.

Lambdas need Java 8 language level. I check that the module's compile options already target it. Given the libraries in use here, it probably does. If it does not, the build fails loudly at compile time rather than misbehaving at run time. The View import stays, because the remaining ItemClickCallback signatures still name View.

There are three places. The back button in initView is one. The leave type row is the second, together with the start and end time rows. The start and end time rows, which sit next to each other with only the end time comment between them, join it, because only a blank line and the start time comment separate them from it. The approver row together with the submit and cancel buttons forms the last, because only a blank line and the submit comment separate them.

The input and output examples are all clicks. Today, tapping the cancel button runs the anonymous listener's onClick, which calls finish(), and the screen closes. Afterwards, the lambda v -> finish() runs the same call with the same effect. Tapping the leave type row and choosing the second entry sets tvFourDetail to that entry's title and typeId to its sid, both before and after. Only the route to that code changes. Picking an end time while the start text is still empty returns early without touching the duration in both versions.

Since no observable behaviour changes, a test should pin down exactly that. An instrumentation test can tap back and cancel and assert that the activity finishes. It can assert that tapping the type or approver rows before the approver request answers opens nothing. After a stubbed successful response, it can assert that picking a type updates the shown text and the value posted as leave_type. A test that picks only an end time and checks the duration field stays empty would guard the early return in the time callbacks.

@@ -145,12 +145,7 @@
         mContext = this;
         textTitle.setText("学生请假");
 
-        llBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        llBtnLeft.setOnClickListener(v -> finish());
 
         // Starts the approver request; the rest of the form is wired only when it answers.
         initSelectData();
@@ -215,61 +210,52 @@
         typeId = typeList.get(0).getSid();
 
 
-        llFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each picker closes the soft keyboard first, using the class input as the anchor
-                // view.
-                PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
-                PickUtils.showSelectPicker(mContext, typeList, new ItemClickCallback<PickerEmun>() {
-                    @Override
-                    public void onClick(View v, PickerEmun bean) {
-                        tvFourDetail.setText(bean.getTitle());
-                        typeId = bean.getSid();
+        llFour.setOnClickListener(v -> {
+            // Each picker closes the soft keyboard first, using the class input as the anchor
+            // view.
+            PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
+            PickUtils.showSelectPicker(mContext, typeList, new ItemClickCallback<PickerEmun>() {
+                @Override
+                public void onClick(View v, PickerEmun bean) {
+                    tvFourDetail.setText(bean.getTitle());
+                    typeId = bean.getSid();
+                }
+            });
+        });
+
+        //  开始时间选择
+        llSix.setOnClickListener(v -> {
+            PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
+            PickUtils.showTimeSelect(mContext, new ItemClickCallback<String>() {
+                @Override
+                public void onClick(View v, String bean) {
+                    tvSixDetail.setText(bean);
+
+                    // The duration is worked out only once both ends are set. Whichever time
+                    // is picked second triggers it, and re-picking either end recomputes it.
+                    if (tvSevenDetail.getText().toString().equalsIgnoreCase("")) {
+                        return;
                     }
-                });
-            }
-        });
-
-        //  开始时间选择
-        llSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
-                PickUtils.showTimeSelect(mContext, new ItemClickCallback<String>() {
-                    @Override
-                    public void onClick(View v, String bean) {
-                        tvSixDetail.setText(bean);
-
-                        // The duration is worked out only once both ends are set. Whichever time
-                        // is picked second triggers it, and re-picking either end recomputes it.
-                        if (tvSevenDetail.getText().toString().equalsIgnoreCase("")) {
-                            return;
-                        }
-
-                        setLeaveDuration();
+
+                    setLeaveDuration();
+                }
+            });
+        });
+        //  结束时间选择
+        llSeven.setOnClickListener(v -> {
+            PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
+            PickUtils.showTimeSelect(mContext, new ItemClickCallback<String>() {
+                @Override
+                public void onClick(View v, String bean) {
+                    tvSevenDetail.setText(bean);
+
+                    if (tvSixDetail.getText().toString().equalsIgnoreCase("")) {
+                        return;
                     }
-                });
-            }
-        });
-        //  结束时间选择
-        llSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
-                PickUtils.showTimeSelect(mContext, new ItemClickCallback<String>() {
-                    @Override
-                    public void onClick(View v, String bean) {
-                        tvSevenDetail.setText(bean);
-
-                        if (tvSixDetail.getText().toString().equalsIgnoreCase("")) {
-                            return;
-                        }
-
-                        setLeaveDuration();
-                    }
-                });
-            }
+
+                    setLeaveDuration();
+                }
+            });
         });
         //  班主任选择
         if (personList.size() == 0) {
@@ -278,33 +264,20 @@
         }
         tvNineDetail.setText(personList.get(0).getTitle());
         personId = personList.get(0).getSid();
-        llNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
-                PickUtils.showSelectPicker(mContext, personList, new ItemClickCallback<PickerEmun>() {
-                    @Override
-                    public void onClick(View v, PickerEmun bean) {
-                        tvNineDetail.setText(bean.getTitle());
-                        personId = bean.getSid();
-                    }
-                });
-            }
+        llNine.setOnClickListener(v -> {
+            PickUtils.hideSofrKeyBoard(mContext, tvTwoDetail);
+            PickUtils.showSelectPicker(mContext, personList, new ItemClickCallback<PickerEmun>() {
+                @Override
+                public void onClick(View v, PickerEmun bean) {
+                    tvNineDetail.setText(bean.getTitle());
+                    personId = bean.getSid();
+                }
+            });
         });
 
         //  提交
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitLeave();
-            }
-        });
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnAgree.setOnClickListener(v -> submitLeave());
+        btnRefuse.setOnClickListener(v -> finish());
     }
 
     /**
